In a generic TEF payment, an operator who types more installments than the payment type allows gets a warning, but the payment then goes on with "0" as the answer. The operator should be able to enter a valid count instead, so the terminal never receives a number nobody chose.

When the operator is asked for the installment count, the dialog opens once and its answer is compared with registro.getTipoPagamento().getParcelas(). If the answer is above that limit, a warning tells the operator to give a value up to the limit, but there is no chance to do so: resposta becomes "0" and goes straight to setBuffer. The message asks for a correction and the code then answers on the operator's behalf. What the TEF side does with "0" is not something I can settle from here, but it is not what the operator typed.

I prefer to repeat the question inside this step rather than send a different substitute. Sending the limit itself would still be a choice nobody made, and throwing TefException would abandon the payment over a typing slip. A do/while around the existing setar, chamar and resposta lines keeps a single copy of the dialog handling. The buffer is written only after the loop, so a rejected count never reaches it. I also add a sentence about the repeated question to the method's Javadoc.

With a limit of 6, typing 8 today shows the warning and writes "0". With the loop, 8 shows the same warning, the dialog opens again, and a following 3 writes "3". Typing 6 is accepted at once both before and after, because the comparison is strictly greater than.

The rejected answer must not be handed back to setar. If the dialog keeps the value it was given when it is closed, 8 would come back each time and the operator would be trapped. I therefore clear resposta to "" before asking again; closing the dialog then probably yields a blank that converteInt treats as no number, which still has to be checked. A test should pin down that 8 followed by 3 writes only "3", that 6 asks once, and that closing the second dialog leaves the loop.

@@ -98,7 +98,8 @@
 
 
     /**
-     * Conduz a transação interativa do TEF até o seu término.
+     * Conduz a transação interativa do TEF até o seu término. No pagamento genérico, a quantidade
+     * de parcelas é pedida novamente enquanto for maior que o limite do tipo de pagamento.
      *
      * @param nomeComprovante não é mais usado
      */
@@ -196,17 +197,21 @@
                         List<String> opcoes = new ArrayList<>();
                         opcoes.add(retorno.getBuffer());
 
-                        FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
-                        ChamarDialog.chamar(janela, true);
-                        resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
-
                         // The typed count is checked against the payment type's limit; for
-                        // example, with a limit of 6, an answer of 8 shows a warning and "0" is
-                        // sent instead.
-                        if(CampoUtil.converteInt(resposta) > registro.getTipoPagamento().getParcelas()){
-                            MensagemUtil.mensagemGrande("Quantidade  de parcelas maior que o permitido\nInform um valor de até "+ registro.getTipoPagamento().getParcelas()+ " parcelas");
-                            resposta = "0";
-                        }
+                        // example, with a limit of 6, an answer of 8 shows a warning and the
+                        // question is asked again with the rejected answer cleared.
+                        boolean acimaDoLimite;
+                        do{
+                            FormSelecionaOpcaoSiTEF.getInstancia().setar(resposta, opcoes);
+                            ChamarDialog.chamar(janela, true);
+                            resposta = FormSelecionaOpcaoSiTEF.getInstancia().resposta;
+
+                            acimaDoLimite = CampoUtil.converteInt(resposta) > registro.getTipoPagamento().getParcelas();
+                            if(acimaDoLimite){
+                                MensagemUtil.mensagemGrande("Quantidade  de parcelas maior que o permitido\nInform um valor de até "+ registro.getTipoPagamento().getParcelas()+ " parcelas");
+                                resposta = "";
+                            }
+                        }while(acimaDoLimite);
                         cliSiTefI = ConfiguracoesTef.getInstancia();
                         cliSiTefI.setBuffer(resposta);
                     }else{
